The settings screen lets staff enter a receipt footer (the `prn_footer` preference), but the printer job never prints it. The value is read when a job starts and then ignored. Shops cannot add a closing message, return policy or opening hours to their receipts.

The footer should be printed at the end of every receipt, in all three printer formats. A footer that spans several lines should print as several lines, whether it uses LF, CR or CR LF line breaks. When the footer is empty, which is the default, the receipt must come out exactly as it does today.

The print job's constructor reads a set of header preferences into fields: `prn_title`, `prn_corp1`, `prn_corp2`, `prn_staff` and `prn_footer`. Every one of them except `prn_footer` ends up on paper. The footer is read with a default of "" and then nothing refers to it again. The header comment at the top of the file also mentions only the receipt's "header text", so the omission runs from the documentation down to the three format branches. This is a missing feature rather than a broken one. The setting exists and the field is filled, but none of the output paths consume it.

Each format builds its receipt differently, so the footer has to be placed three times, once in the shape each branch uses. Format "0" writes text directly through `TecWriteStr`, with alignment switched by `ESC_a`. Format "1" collects entries ending in "\r\n" into a list and sends it through `DavListPrint`, followed by a barcode job from `DavWriteBarcode`. Format "2" collects bare entries and sends them through `SatoListPrint`, which adds a CR after each. A shared piece is still worth having: turning the raw preference string into a list of lines. All three branches need the same answer to what counts as a line, and I want that rule settled once.

For the splitting, I split on CR LF, CR or LF. A footer typed on the phone usually contains LF, but a value imported from elsewhere may carry CR LF, and a lone CR could reach the SATO path and end a row early. I keep Java's normal `split` behaviour, which drops trailing empty strings. Blank rows in the middle, such as "A\n\nB", survive as three lines, which lets a shop space out its footer deliberately. A footer made only of newlines gives no lines at all. A null `prn_footer` also gives no lines. That case happens when an earlier preference read in the constructor threw, and in that case the footer must not become a new reason for the job to fail.

Format "0" is the simplest. After the total line and its newline, and before the six feed newlines that end the receipt, I write one separating newline, switch to centre alignment, and write each footer line followed by "\n". Then I switch back to left alignment. Centring matches how the title is printed in the same format, and it reads naturally for a closing message. Take the footer "またのご来店を\nお待ちしております". Today the total is followed directly by the feed. With the change, the total is followed by a blank line, two centred lines, and then the same feed. With an empty footer, the whole block is skipped and the byte stream is unchanged.

For format "1", I considered adding the footer to the body list before `DavListPrint(plist,"24")`. That would put the footer between the inquiry number text and its barcode, separating two things that belong together. So the footer goes after `DavWriteBarcode(toiawase)` as its own job at the same font size "24". It starts with a "\r\n" entry for spacing, and each footer line gets "\r\n" appended like every other entry in this format. Reusing `plist` after clearing it follows the pattern the branch already uses between the header and body jobs. Because `DavListPrint` skips only entries that are exactly "", a blank footer line arrives as "\r\n". It therefore still gets a TEXT row, just like the existing blank entries. The comment stating that the body holds 18 entries plus 3 per item stays true, because the body list itself is unchanged.

For format "2", there is a reason not to use a separate call. `SatoListPrint` opens every call with a full page setup and ends it with ESC Z, so a separate call would produce a separate label. The footer therefore joins the body list. It goes after the "ﾚｼｰﾄNo." line and its blank entry, followed by a trailing " " so the last footer row does not sit at the very edge of the page, as the body already does with its final blank. An empty footer adds nothing, including no trailing blank, so existing output is identical. The comment above the call currently says the body is 12 entries plus 3 per item. I am extending that comment to count one entry per footer line plus the extra blank, so it stays accurate.

Here is an example for format "2". One item with no footer gives 12 + 3 = 15 entries on one page of height 15 × 30 + 30 = 480, both today and after the change. The same item with the two-line footer above gives 15 + 2 + 1 = 18 entries, one page of height 570. With 10 items, the body today is 42 entries, printed as pages of 40 and 2. With the two-line footer it becomes 45 entries, printed as 40 and 5, so the footer lands on the second page. That is acceptable and already the normal behaviour of long SATO receipts.

I do not truncate or pad footer lines. The header values `prn_corp1` and `prn_staff` are printed as given as well. Only `prn_corp2` and the title get padding for alignment, and that padding counts characters rather than printed width. Copying that approach for free text would be misleading. An overlong line will wrap or clip according to each printer's behaviour, the same as a long shop name does today.

The preference is still read only in the constructor, so changing the footer during a job does not affect that job. That matches the constructor's stated rule, and I am extending its comment to mention that `prn_footer` defaults to empty and may hold several lines. I am also updating the file's header comment to say that the thread reads header and footer text and ends the receipt with the footer when one is set.

Nothing changes for callers. `print(address, p_list, denpyou)` has the same signature and the same busy and slot behaviour. The UUID and name constants used by the scan service are untouched. The constructor still loads the goods list once. The toasts keep their exact texts and are posted at the same points. The only observable difference is extra printed lines when the footer setting is non-empty.

The helper belongs on `PrintThread`, next to the other format helpers, because it reads the thread's own copy of `prn_footer` rather than the live preference. It returns a plain `List`, consistent with how the file handles `plist` and `list` without generics. `ArrayList` is already imported, so no new import is needed.

A test should do two things. First, it should check that an empty or missing `prn_footer` leaves the bytes written for each format unchanged. Second, for a footer such as "A\r\nB\n\nC", it should check that the output contains the lines A, B, an empty row and C, in that order. For format "0" that means after the total. For format "1" it means after the barcode job. For format "2" it means after the receipt number. A case of "\n\n" should print nothing extra. The existing tests that call `print` with an address and a receipt number of "1234" do not set a footer, so they should behave as before.

@@ -3,10 +3,11 @@
  * formats picked by the prn_select preference. BTPrintService keeps a single job slot: print()
  * fills it with a new PrintThread only when it is empty, stop() closes the running job's socket
  * and empties it, and the thread empties it itself when it ends; all three do this under the
- * service's monitor. The thread reads the receipt's header text from the default SharedPreferences
- * and connects. It turns each "code,quantity" entry into lines using names and prices from
- * DataFileClass and writes them through the chosen format's command helpers, then waits and closes
- * the socket. Toasts from the job are posted through the Handler passed in, since the job runs on
+ * service's monitor. The thread reads the receipt's header and footer text from the default
+ * SharedPreferences and connects. It turns each "code,quantity" entry into lines using names and
+ * prices from DataFileClass and writes them through the chosen format's command helpers, ends the
+ * receipt with the footer lines when a footer is set, then waits and closes the socket. Toasts
+ * from the job are posted through the Handler passed in, since the job runs on
  * its own thread.
  */
 package jp.co.obrilia.SmartScanUPLite;
@@ -146,8 +147,9 @@
 
     /**
      * Settings are read once, here, so changes during a job don't affect it. Missing keys take the
-     * defaults shown; prn_select defaults to "2", the SATO branch. The "denpyou" setting is used
-     * only when no receipt number is passed.
+     * defaults shown; prn_select defaults to "2", the SATO branch. prn_footer defaults to empty,
+     * which prints no footer; it may hold several lines. The "denpyou" setting is used only when
+     * no receipt number is passed.
      */
     public PrintThread(String address, List p_list, String denpyou) {
       // If reading a preference throws, the fields after it stay null; a null prn_select, for
@@ -288,6 +290,19 @@
           ESC_a("R");
           TecWriteStr(String.valueOf(total));
           TecWriteStr("\n");
+          // フッター
+          // The footer follows the total after one blank line, each line centred like the title;
+          // alignment goes back to left before the feed lines. An empty footer writes nothing.
+          List footer = getFooterLines();
+          if (footer.size() > 0) {
+            TecWriteStr("\n");
+            ESC_a("C");
+            for (int fi = 0; fi < footer.size(); fi++) {
+              TecWriteStr((String) footer.get(fi));
+              TecWriteStr("\n");
+            }
+            ESC_a("L");
+          }
           TecWriteStr("\n");
           TecWriteStr("\n");
           TecWriteStr("\n");
@@ -433,6 +448,20 @@
           DavListPrint(plist,"24");
           DavWriteBarcode(toiawase);
 
+          // フッター
+          // The footer goes out as its own job after the barcode, so the inquiry number and its
+          // barcode stay together; a blank entry comes first for spacing. An empty footer sends no
+          // job at all.
+          List flist = getFooterLines();
+          if (flist.size() > 0) {
+            plist.clear();
+            plist.add("\r\n");
+            for (int fi = 0; fi < flist.size(); fi++) {
+              plist.add((String) flist.get(fi) + "\r\n");
+            }
+            DavListPrint(plist,"24");
+          }
+
         }
         else if (prn_select.equals("2")) {
           // SATO印字処理
@@ -523,8 +552,20 @@
           plist.add("ﾚｼｰﾄNo."+prn_denpyou);
           plist.add(" ");
 
+          // フッター
+          // Footer lines join the body so they stay on the same label; a separate SatoListPrint
+          // call would start a new page. A trailing blank entry follows them.
+          List flist = getFooterLines();
+          if (flist.size() > 0) {
+            for (int fi = 0; fi < flist.size(); fi++) {
+              plist.add((String) flist.get(fi));
+            }
+            plist.add(" ");
+          }
+
           // The body holds 12 entries plus 3 per item, so 10 items make 42, printed as pages of 40
-          // and 2.
+          // and 2. A footer adds one entry per line plus one blank, so a two-line footer makes
+          // those 10 items 45, printed as 40 and 5.
           SatoListPrint(plist);
         }
 
@@ -611,6 +652,21 @@
       } catch (Exception e) {
         ;
       }
+    }
+
+    /**
+     * Splits the prn_footer setting into lines for printing. CR LF, CR and LF each end a line;
+     * blank lines in the middle are kept, trailing ones are dropped. "A\n\nB" gives three lines,
+     * "\n\n" gives none, and a null or empty setting gives an empty list.
+     */
+    private List getFooterLines() {
+      List lines = new ArrayList();
+      if (prn_footer == null || prn_footer.length() == 0) return lines;
+      String[] split = prn_footer.split("\r\n|\r|\n");
+      for (int i = 0; i < split.length; i++) {
+        lines.add(split[i]);
+      }
+      return lines;
     }
 
     // ESC H 用意
